The downloader opens its connection with no connect or read timeout. If a server accepts the connection but then stops sending data, the background worker waits forever. Progress never reaches 100, the error flags are never set, and the partial file stays open. The same happens when the stream is reopened to resume a download.

Callers should be able to set a timeout in milliseconds for each downloader before the download starts. A stalled connection should then end as an ordinary download error. When no timeout is set, behaviour must stay exactly as it is today.

Today `doInBackground` calls `sourceURL.openConnection()` and then `urlC.getInputStream()`, and reads one byte at a time in the inner loop. When the stream ends before `fileSize` bytes have arrived, it resumes with `sourceURL.openStream()` and skips the bytes it already has. Neither connection ever gets a timeout, so both rely on the platform default. That default is normally zero, which means wait without limit. A server that stops sending in the middle of a body leaves `inputStream.read()` blocked. The worker never reaches the catch or the finally block, so `setProgress(100)` is never called and no error flag is set. Anyone watching the progress sees it stop and never learns why.

The resume logic shows this case was considered in part. A stream that ends early is handled, but a stream that simply hangs is not. That gap is what I want to close.

I will add an `int timeout` field to `SilentDownloader`, defaulting to 0, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, which is how `URLConnection` treats its own timeout setters. I am not adding a constructor parameter, because the existing two-argument constructor must keep working for every caller as it is now. A setter leaves it untouched.

The worker reads the field when it opens each connection. The setter's comment will say that it must be called before the worker is executed, since a connection that is already open keeps its own setting.

I apply the value only when it is greater than zero. Calling `setConnectTimeout(0)` unconditionally would look harmless, but it would override any default timeout the JVM takes from system properties. That would change behaviour for callers who never touch the new option. With the `> 0` guard, a downloader that never has a timeout set behaves exactly as it does today.

The same value goes to both `setConnectTimeout` and `setReadTimeout`. A separate option for each would be finer control than a file downloader needs. The read timeout is the one that matters for a stalled body, and it applies to each `read()` call, not to the whole transfer. A slow but steady download therefore never trips it, however large the file is.

The resume path must get the same treatment, or a stall after reopening would hang just as before. `sourceURL.openStream()` is just `openConnection().getInputStream()` with no chance to configure anything. I will replace it with an explicit `openConnection()`, apply the timeouts under the same guard, and then call `getInputStream()`. With no timeout set, this does the same as `openStream()`, so the resume behaviour is unchanged. The `skipNBytes(currentSize)` call after it also reads from the stream, so it is covered by the read timeout.

No new error handling is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException` and not an `InterruptedException`. It therefore takes the existing error branch: both flags are set, `fos` is closed, the partial file is deleted, and the finally block forces the progress to 100. That is the outcome a caller already expects for a failed download. No new import is needed either, since `URLConnection` is already imported.

Take an example. The timeout is 15000, and the server reports 5000 bytes but goes silent after 2000. Under the present code, progress is at 40 and `read()` blocks indefinitely. Under the new code, the read throws after 15 seconds without data, the update and global error flags become true, the file at `localPath` is removed, and progress goes to 100. With the default timeout of 0 and the same server, the new code behaves exactly as before.

A test should check four things. The getter returns 0 on a fresh downloader. `setTimeout(-1)` throws. A local server socket that sends headers and part of the body and then stalls leads to both error flags being set and the file being deleted within roughly the timeout. The same server with no timeout does not finish within that time.

@@ -23,6 +23,12 @@
 	/** The local path. */
 	private String localPath;
 	private DownloadWorker downloadWorker;
+
+	/**
+	 * Connect and read timeout in milliseconds for every connection the worker opens.
+	 * 0 leaves the platform default in place (normally no timeout).
+	 */
+	private int timeout = 0;
 	private FileOutputStream fos;
 
 	/**
@@ -42,6 +48,27 @@
 	 */
 	public DownloadWorker getDownloadWorker() {
 		return downloadWorker;
+	}
+
+	/**
+	 * Sets the connect and read timeout used for the download and for any resumed connection.
+	 * A stalled connection then ends as a download error. Call it before the worker is executed;
+	 * a connection that is already open keeps its setting.
+	 * @param timeout    timeout in milliseconds, 0 for the platform default
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the connect and read timeout in milliseconds.
+	 * @return timeout in milliseconds, 0 when the platform default is used
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -70,6 +97,10 @@
 				try {
 					sourceURL = new URL(url);
 					urlC = sourceURL.openConnection();
+					if (timeout > 0) {
+						urlC.setConnectTimeout(timeout);
+						urlC.setReadTimeout(timeout);
+					}
 					inputStream = urlC.getInputStream();
 					fos = new FileOutputStream(localPath);
 					// fileSize in bytes (-1 when the reply has no length)
@@ -95,7 +126,12 @@
 							// stream ended early: reopen and skip the bytes already written
 							resumedSize = currentSize;
 							inputStream.close();
-							inputStream = sourceURL.openStream();
+							URLConnection resumeC = sourceURL.openConnection();
+							if (timeout > 0) {
+								resumeC.setConnectTimeout(timeout);
+								resumeC.setReadTimeout(timeout);
+							}
+							inputStream = resumeC.getInputStream();
 							inputStream.skipNBytes(currentSize);
 						}
 					}
